The customer picker's paged search can show the wrong results. When a refresh or search is still in flight and a new search starts, whichever response arrives last wins. It can replace or append to the list with results for an old filter. Pulling up for more reads whatever is currently typed in the box, so a different query's page can be appended to the shown list. A failed load-more skips a page and leaves load-more disabled, and repeated pull-ups can skip pages. Each shown list should contain only pages of one search, in order, and a failed page should be retryable.

Today requestCustomerSearch does three things on every call. It reads the search box into selectSearchPara.phone, clears the adapter when pageNo is 0, and fires searchCustomer with a callback. The callback stops both pull states and hands the result to transferPage. Nothing ties a response to the request that produced it. Any success that arrives, at any time, replaces the list when its currentPage is 0 or is appended to this.lastPage.list otherwise.

That produces the first problem. Suppose the user pulls to refresh, so a page 0 request goes out with the old text. They then type a new number and press Enter, and a second page 0 request goes out. If the refresh answer arrives after the Enter answer, transferPage takes its currentPage of 0 and replaces the list. The user now sees results for a filter that is no longer in the box. A load-more answer that outlives a new search is worse. Its currentPage is non-zero, so its customers are appended to the new search's list, and item clicks then index into a mix of two searches.

The second problem is the phone filter on later pages. onLoadMore calls requestCustomerSearch with the next page, and that call rereads app_search. Take the box holding "138" and a search run with Enter. The user then types "139" without pressing Enter and pulls up. Today the request goes out with phone "139" and pageNo 1, and that page of a different search is appended under the "138" results. The filter of a list has to be remembered with the list, not reread from the box.

The third problem is the page counter. onLoadMore pre-increments lastPage.currentPage before the request is even sent. If the request fails, currentPage has already moved from 0 to 1. onFailed also calls setPullLoadEnable(false), so the user cannot retry by pulling up and has to refresh the whole list. XListView can also report load-more more than once while a request is pending. Each report increments the counter again, so page 1 and page 2 would both be requested, and their answers appended in whatever order they arrive.

I want one model for all of this. A page 0 request starts a search. Everything after it belongs to that search. A response that belongs to an older search is ignored. I add an int searchGeneration that requestCustomerSearch increments whenever pageNo is 0. Each call captures the current value in a final local, and both onSuccess and onFailed return early when that captured value no longer matches. I considered comparing the response's phone or page with selectSearchPara instead. But the same object is reused and overwritten for every request, so it describes the latest request, not the one being answered. A counter is simpler and cannot be fooled by two searches with the same text.

The filter moves into a listedPhone field. A page 0 request fills it from the box, using the same trim-and-empty rule as today, so clearing the box still removes the filter. Later pages leave it alone. selectSearchPara.phone is then always set from listedPhone, so a load-more asks the server for the next page of exactly the search on screen. The Enter key, initData and onRefresh all pass 0, so they keep reading the box as before.

For the counter, onLoadMore stops mutating lastPage and requests lastPage.currentPage + 1. transferPage becomes the only place that moves the counter. When it appends a later page, it copies the received page's currentPage and totalPage onto this.lastPage. So currentPage always names the last page that really arrived. In the example where page 1 fails, currentPage stays 0 and the next pull-up asks for page 1 again. For that to be possible, onFailed only disables load-more when the failed request was a page 0 request. A failed later page keeps load-more on, because the list and its counter are still valid. A failed new search leaves nothing to continue.

To stop duplicate page requests, I add a loadingMore flag. It is set when a later page is requested and cleared when a current response arrives, success or failure. onLoadMore returns at once while it is set. The footer stays in its loading state until the pending request stops it, which is what the user should see anyway. Starting a new search clears the flag, because the old load-more is now superseded and its answer will be dropped.

A new search also sets lastPage to null and turns load-more off immediately. This matches the adapter being cleared at the same moment. Otherwise a pull-up between Enter and the answer would continue the old list's counter under the new filter. Because lastPage can now be null, onLoadMore checks for it: it stops the footer and returns instead of dereferencing it. The item click listener also ignores positions outside lastPage.list when lastPage is null. The list is empty during that window, so this only protects against a stray click. In transferPage, the page 0 branch also handles a null this.lastPage. That folds the old null special case into the replace path, and the result is the same list handed to the adapter.

When a stale response is dropped, I deliberately do not touch the pull states. A newer request has always been sent by that moment, and its own callback calls stopRefresh and stopLoadMore on both success and failure. A refresh spinner superseded by an Enter search therefore stops when the Enter search answers. Current responses still stop both states exactly as before. The progress dialog handling is unchanged: withProgress still decides whether SimpleProgressDialog.show runs.

Two callers in the offer fragments start this activity with a plain Intent and expect nothing back. The picked customer still goes through UserEntityKeeper.writeCustomInfo and the screen still finishes. Nothing they rely on changes. transferPage keeps its protected signature in case something overrides or calls it. The server request still carries the same phone and pageNo fields, so nothing changes on the wire except which values are sent for later pages.

For the earlier example, the box holds "138" and the user searches, then types "139" and pulls up. Under the new lines, the request carries phone "138" and pageNo 1, the page is appended, and lastPage.currentPage becomes 1. For the race: a refresh under generation 1 and an Enter search under generation 2 are both pending. The generation 1 answer is discarded whenever it arrives, and only the generation 2 results are listed.

A test should pin these down with a controllable searchCustomer. Check that a page 0 response arriving after a newer page 0 request leaves the list unchanged. Check that a later page is requested with the filter of the listed search even after the box text changes. Check that a failed page 1 keeps load-more enabled and the next pull-up requests page 1 again. Check that two load-more triggers before an answer produce only one request. It should also confirm that a page 0 failure still disables load-more, and that the file header comment is corrected to describe stale responses being dropped.

@@ -4,7 +4,8 @@
  * builds the query from the search box and a page number. transferPage then replaces or appends
  * results in lastPage, which also backs item clicks and supplies the next page number for
  * onLoadMore. Searches run on open, on the Enter key and on pull-to-refresh, each starting from
- * page 0.
+ * page 0. A search from page 0 supersedes every request still in flight, whose responses are then
+ * dropped, and later pages keep the phone filter of the search whose results are listed.
  */
 package com.renralia.crm.usercenter.ui.activity;
 
@@ -40,10 +41,26 @@
 	 */
 	private CustomerSearchPara selectSearchPara;
 	/**
-	 * Holds the customers gathered across loaded pages. List positions index into lastPage.list,
-	 * and onLoadMore advances currentPage.
+	 * Holds the customers gathered across loaded pages of the current search. List positions index
+	 * into lastPage.list, and currentPage is the last page that actually arrived: it only moves
+	 * forward when transferPage receives a page, never when one is merely requested.
 	 */
 	private BasePageEntity<CustomerEntity> lastPage;
+	/**
+	 * Counts searches started from page 0. Every request remembers the value it was sent under, and
+	 * a response whose value no longer matches belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * The phone filter of the search whose results are listed. Later pages reuse it, so text typed
+	 * into the box without starting a new search does not leak into load-more requests.
+	 */
+	private String listedPhone;
+	/**
+	 * True while a load-more request of the current search is in flight, so repeated pull-ups do
+	 * not request further pages before the pending one has arrived.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -74,7 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is used directly as an index into lastPage.list, the same list
-				// transferPage handed to the adapter.
+				// transferPage handed to the adapter. While a new search is pending lastPage is
+				// null and the list is empty, so a stray click is ignored.
+				if (lastPage == null || position < 0 || position >= lastPage.list.size())
+					return;
 				UserEntityKeeper.writeCustomInfo(lastPage.list.get(position));
 				finish();
 			}
@@ -109,18 +129,28 @@
 	}
 
 	private void requestCustomerSearch(int pageNo, boolean withProgress) {
-		// The phone filter is taken from the box when it has text. Clearing the box removes the
-		// filter from selectSearchPara.
-		if(app_search.getText().toString().trim().length()!=0) {
-			selectSearchPara.phone = app_search.getText().toString().trim();
+		if (pageNo == 0) {
+			// A search from page 0 starts a new search. The phone filter is taken from the box
+			// when it has text, and clearing the box removes the filter. Every request still in
+			// flight is superseded, and the list is cleared at once, before the response arrives.
+			if(app_search.getText().toString().trim().length()!=0) {
+				listedPhone = app_search.getText().toString().trim();
+			} else {
+				listedPhone = null;
+			}
+			searchGeneration++;
+			loadingMore = false;
+			lastPage = null;
+			customerListAdapter.transferData(null);
+			xlist_customer.setPullLoadEnable(false);
 		} else {
-			selectSearchPara.phone = null;
-		}
-
-		// A search from page 0 clears the list at once, before the response arrives.
-		if (pageNo == 0)
-			customerListAdapter.transferData(null);
+			// Later pages continue the listed search with its own filter, whatever the box holds.
+			loadingMore = true;
+		}
+		selectSearchPara.phone = listedPhone;
 		selectSearchPara.pageNo = pageNo;
+		final int generation = searchGeneration;
+		final int requestedPage = pageNo;
 		// Only the initial load and the Enter-key search pass true. Refresh and load-more pass
 		// false.
 		if(withProgress)
@@ -130,6 +160,11 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						// A response of a superseded search is dropped. The newer request is still
+						// in flight and stops the pull states when it answers.
+						if (generation != searchGeneration)
+							return;
+						loadingMore = false;
 						// Both pull states are stopped whichever kind of request this was.
 						xlist_customer.stopLoadMore();
 						xlist_customer.stopRefresh();
@@ -138,26 +173,31 @@
 					}
 					@Override
 					public void onFailed(Object result) {
+						if (generation != searchGeneration)
+							return;
+						loadingMore = false;
 						xlist_customer.stopRefresh();
 						xlist_customer.stopLoadMore();
-						// A failure turns load-more off, so pulling up stays disabled until a
-						// later success turns it back on.
-						xlist_customer.setPullLoadEnable(false);
+						// A failed new search leaves nothing to continue, so load-more stays off
+						// until a later success turns it back on. A failed later page keeps it on:
+						// lastPage.currentPage has not moved, so pulling up asks for the same page.
+						if (requestedPage == 0)
+							xlist_customer.setPullLoadEnable(false);
 					}
 				});
 	}
 
 	protected void transferPage(BasePageEntity<CustomerEntity> lastPage) {
-		// Page 0 replaces everything and becomes the new lastPage. Later pages are appended to the
-		// existing list, and the whole list is handed back to the adapter.
-		if (lastPage.currentPage == 0) {
+		// Page 0, or any page when nothing is listed yet, replaces everything and becomes the new
+		// lastPage. Later pages are appended to the existing list, lastPage takes over their page
+		// counters, and the whole list is handed back to the adapter.
+		if (lastPage.currentPage == 0 || this.lastPage == null) {
 			customerListAdapter.transferData(lastPage.list);
 			this.lastPage = lastPage;
 		} else {
-			if (this.lastPage == null)
-				this.lastPage = lastPage;
-			else
-				this.lastPage.list.addAll(lastPage.list);
+			this.lastPage.list.addAll(lastPage.list);
+			this.lastPage.currentPage = lastPage.currentPage;
+			this.lastPage.totalPage = lastPage.totalPage;
 			customerListAdapter.transferData(this.lastPage.list);
 		}
 		// currentPage is zero-based. With totalPage 3, pages 0 and 1 leave load-more on and page 2
@@ -175,9 +215,16 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The pre-increment updates lastPage.currentPage itself and passes the new value. For
-		// example, 0 becomes 1 and page 1 is requested.
-		requestCustomerSearch(++lastPage.currentPage, false);
+		// Only one page is fetched at a time. The counter is not touched here: transferPage moves
+		// it when the page arrives, so with currentPage 0 page 1 is requested, and requested again
+		// if that request fails.
+		if (loadingMore)
+			return;
+		if (lastPage == null) {
+			xlist_customer.stopLoadMore();
+			return;
+		}
+		requestCustomerSearch(lastPage.currentPage + 1, false);
 	}
 
 }
